The home screen fills its feature tiles and its profile header only when its view is created. If the data behind them changes while the user is on another screen, returning to the dashboard still shows the old tiles, texts and picture until the view is rebuilt.

The dashboard should bring the tiles and the header up to date every time the user comes back to it. No tile may appear twice, and a profile picture whose address has not changed must not be downloaded again on each return. What the screen shows when it first opens should stay as it is.

Today `onViewCreated` does two kinds of work. It prepares the view by setting the layout manager, attaching the adapter and wiring the clicks, and it also loads data by calling `loadFeatures()` and filling the header from `AppSettings`. The first kind belongs to the view and is needed once per view. The second kind depends on state that can change while the view stays alive, yet it runs at the same single moment. That is why a user who opens another screen and comes back finds the dashboard as they left it.

The data can plausibly move in that time. `loadFeatures` reads `ItemListState`, which is probably filled by some other part of the program, so it may change after the dashboard has been drawn. The header values come from `AppSettings`, and the profile screen is a likely place for them to change. I have not established which screens write these values, but the dashboard should not have to know that.

I want the loading to happen in `onResume`. For a new view it runs after `onViewCreated`, so the adapter is already attached and the views are bound when the tiles and the header are filled. It also runs when the user returns from another activity. `onStart` is the other candidate and would run less often, but it is skipped when the activity in front never fully stopped this one. Since a repeated fill will be harmless, I prefer the callback that covers both cases.

Simply calling `loadFeatures()` a second time would be wrong at present. Its own comment says that `arrayListFeatures` is not cleared, so each call adds to what the list already holds. If the first call produces five tiles, a second call leaves ten, with every tile shown twice. With the list emptied at the start, the second call gives five again, or six if one more tile has become available. The fixed order that starts with Mark Attendance is kept, because the tiles are still appended in the same sequence.

The list has to be emptied in place. The adapter was constructed with this same `ArrayList`, so assigning a new list to the field would leave the adapter drawing the old one while the fragment filled another. Clearing and refilling happen within one call on the main thread, and `loadFeatures` already ends with `notifyDataSetChanged`, so the grid does not get a chance to lay itself out from a half-built list.

The header code becomes a method of its own, `fillHeader`, with the text rules left alone. The picture needs more care than the texts. Its Picasso request skips both the memory cache and the disk cache, so running it on every resume would download the image again each time and show the placeholder in between. I therefore remember the address that the image view was last filled for in `shownPicture`, and leave the picture alone while `settings.locale` still equals it.

Take a view created while `settings.locale` is an empty string. Both now and afterwards, it shows `user_dummy_profile_pic`. If the value becomes "p1" while another screen is open, the present code keeps the dummy picture on return, because nothing reads the setting again. With the new code, "p1" differs from the remembered empty string, so Picasso loads it. On the next return the value is still "p1", the method returns early, and no request is made.

Two details follow from remembering the address. A recreated view has a new, empty image view, so `onViewCreated` must reset `shownPicture` to null; otherwise an unchanged address would leave that view without a picture. In addition, the address can now go from a real value to an empty one on the same image view while a download is still running. That request could finish late and cover the dummy picture, so I cancel it before setting the drawable.

There is a limit I accept. If the picture behind an unchanged address is replaced, or if a download fails, returning to the screen does not fetch it again; that waits for a new view, as it does today. The alternative is a download on every resume, which costs more than it gives. The activity obtains the fragment through `DashboardFragment.newInstance()`, and that call needs nothing new. The comments that describe the loading order also have to follow the move to `onResume`.

A test should move the fragment from resumed to paused and back with the same data, and check that the number and order of tiles do not change. A second one should change the data between the two resumes and expect the new tile and the new header texts. For the picture, it should pin down one request across two resumes with the same address, a second request once the address changes, and a fresh request after the view is recreated.

@@ -3,7 +3,8 @@
  * where each tile is chosen by local access-permission rows and by ItemListState. The lifecycle
  * sets things up in order. onAttach stores the context, onCreate sends a view-model beacon, and
  * onCreateView makes the database helper, both lists and the adapter. onViewCreated then binds the
- * views, attaches the adapter, fills the tiles, fills the header and wires the clicks. A tile
+ * views, attaches the adapter and wires the clicks. onResume fills the tiles and the header, which
+ * also brings both up to date each time the user comes back to the screen. A tile
  * click is routed by the tile's featureid, found through arrayListFeatures at the clicked
  * position. The profile card is gated by a separate permission lookup.
  */
@@ -85,6 +86,11 @@
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var adapterFeatures: FeatureAdapter
     /**
+     * Picture address that imageViewProfilePic was last filled for; null until the current view has
+     * been filled once. It keeps a return to the screen from downloading the same picture again.
+     */
+    private var shownPicture: String? = null
+    /**
      * Created lazily on first access (the beacon call in onCreate) and scoped to this fragment
      * through ViewModelProvider(this).
      */
@@ -114,8 +120,8 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
         Log.d("ProfileFragment", "onCreateView")
-        // These are built here because onViewCreated sets adapterFeatures on the grid and calls
-        // loadFeatures, and a lateinit read before this point would throw. A recreated view gets
+        // These are built here because onViewCreated sets adapterFeatures on the grid and onResume
+        // calls loadFeatures, and a lateinit read before this point would throw. A recreated view gets
         // fresh empty lists and a new adapter.
         dbHelper = DatabaseHelper(context)
         arrayListPermission = ArrayList()
@@ -142,11 +148,28 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         recyclerViewFeatures.layoutManager = gridLayoutManager
         recyclerViewFeatures.adapter = adapterFeatures
-        // Must come after the adapter is attached, because loadFeatures ends with
-        // notifyDataSetChanged on that adapter.
+
+        // The image view is new and still empty, so the next fillHeader has to load the picture.
+        shownPicture = null
+
+        // Must run after the findViewById calls above, since it sets a listener on
+        // cardViewMyProfile.
+        setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated for a new view, and again whenever the user comes back from
+        // another screen, where the data behind the tiles or the header may have changed.
         loadFeatures()
-
-
+        fillHeader()
+    }
+
+    /**
+     * Fills the header texts and the profile picture from AppSettings. It can be called repeatedly
+     * on the same view; the texts are set every time, the picture only when its address changed.
+     */
+    private fun fillHeader() {
         val settings = AppSettings
         // The literal text "null" counts as missing, just like an empty string. Example: authToken
         // "A" with baseUrl "null" fails this branch, matches the next one and shows "A". If
@@ -171,20 +194,22 @@
             textViewDepartment.text = "-"
         }
 
+        // The load below bypasses every cache, so an unchanged address must not start it again.
+        if (settings.locale == shownPicture) return
+        shownPicture = settings.locale
+
         if (settings.locale.isNotEmpty() && settings.locale != "null") {
             // The image is loaded from settings.locale. The memory policies skip both reading and
-            // storing the memory cache, and NO_CACHE skips the disk cache, so each view creation
-            // fetches the image again. The placeholder shows until the image arrives.
+            // storing the memory cache, and NO_CACHE skips the disk cache, so each new view and
+            // each new address fetches the image. The placeholder shows until the image arrives.
             Picasso.get().load(settings.locale).memoryPolicy(
                 MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE
             ).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.user_dummy_profile_pic).into(imageViewProfilePic)
         } else {
+            // A download started for an earlier address must not replace the dummy picture later.
+            Picasso.get().cancelRequest(imageViewProfilePic)
             imageViewProfilePic.setImageResource(R.drawable.user_dummy_profile_pic)
         }
-
-        // Must run after the findViewById calls above, since it sets a listener on
-        // cardViewMyProfile.
-        setupClickListeners()
     }
 
     /**
@@ -202,9 +227,11 @@
     /**
      * Appends tiles in a fixed order: Mark Attendance, Update Attendance, Attendance Logs, Geo
      * Tracking, Leave, Holiday List, Expense Manager, HR Drive, Checklist, Payroll, reviews.
-     * arrayListFeatures is not cleared here, so each call adds to whatever the list already holds.
+     * arrayListFeatures is cleared first, so repeated calls rebuild the tiles without repeating any.
      */
     fun loadFeatures() {
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        arrayListFeatures.clear()
         arrayListPermission.clear()
 
         val itemListState = ItemListState
